The activity list can show rows that do not match the filters on screen. Every list reply is applied as if it answered the newest request. The code also decides whether to replace or append rows from pageNo at the moment the reply arrives, not from the page that was requested. Changing filters quickly, or a load-more still running during a filter change or refresh, can therefore put old rows in place, append a first page as if it were a later one, or mis-step the page counter. Only replies to the latest list should change the list.

Today every list request is sent with the fragment itself as the callback. onResult2 then treats whatever arrives under code 2 as the answer to the current state. It reads pageNo at reply time: pageNo == 1 replaces the adapter data, anything else appends. It also saves imageRootPath from the reply. In its trailing block, for any reply other than code 3, it undoes a failed or empty load-more with pageNo--, hides the host's progress and finishes the refresh. Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests overlap, and the screen makes overlap easy. Each filter entry, the all button and pull-to-refresh set pageNo to 1 and fire a request immediately. Load-more raises pageNo and fires one too. None of them waits for or cancels what is already in flight, and the replies may come back in any order.

Take a concrete case. The user has loaded page 2 of the unfiltered list and scrolls to the bottom, so pageNo becomes 3 and request A goes out. Before A returns, they pick "可报名" in the status list. pageNo is reset to 1 and request B goes out with status_text "可报名". If B returns first, the filtered rows replace the list. A then returns, and since pageNo is 1 its unfiltered page-3 rows replace the filtered ones while the header still reads "可报名". In a second case the user taps a type and then a status. If the type-only reply lands last, the list shows type-only results under a status header.

The reverse order is just as wrong. If load-more raises pageNo to 2 before the first page has answered, which auto load-more makes possible right after start-up or after a filter change, the page-1 reply is handled as a later page. It is appended to whatever rows were there before. Its rollback check can then lower pageNo when page 1 itself fails. The cause is the same in all three cases: page and filter identity are read from shared fields when the reply arrives, not captured when the request leaves.

My fix is to give each list request its own callback. I keep a generation counter that moves forward every time a first-page request goes out, since only those mean "the list is being replaced". requestActivityList captures the current generation and the page it is asking for in final locals. It passes an anonymous ResultCallback that forwards both, with the reply, to a new private handler. The fragment already implements ResultCallback through onResult2 alone, so an anonymous implementation overriding only onResult2 fits the interface the same way. The handler drops any reply whose generation is no longer the newest. It does not touch the rows, imageRootPath, pageNo, the progress indicator or the refresh layout, because the newer request's own reply will handle all of those.

I considered a simpler sequence number that every request bumps, load-more included. That makes a load-more issued while page 1 is still pending supersede page 1. Page 1 would then be dropped and page 2 appended to the old filter's rows. Generations that change only on first-page requests avoid this, but they allow page 1 and page 2 of the same generation to be outstanding together. So load-more also has to wait until the first page of the current generation has answered. A flag set alongside the generation bump and cleared by that page's reply does this. onLoadMore checks it, ends the load-more animation without touching pageNo, and returns. The user can pull up again once the list has arrived.

Dropping a superseded load-more reply would leave its footer spinning, because nothing else would end it. A first-page request therefore calls refreshLayout.finishLoadMore() when it starts. As far as I know the library ignores that call when no load-more is running, for example during a pull-to-refresh. So it only affects the case where an old load-more is being abandoned.

Inside the current-generation handler, everything that used pageNo to mean "the page this reply answers" now uses the captured requestedPage. This covers the replace-or-append choice and the rollback. The rollback becomes pageNo = requestedPage - 1 rather than a blind decrement, so it lands on the right page even if pageNo has moved since. The rest is carried over unchanged: the setNoMoreData(false) reset, the empty-page handling, the AppConfig.pageSize comparison, the null-list branch for later pages, hiding progress and finishing the refresh. The same goes for the condition that reads s[2] only when flag is true.

onResult2 keeps its public signature because it implements the interface, and its job shrinks to the filter options under code 3. Any other code arriving there should not be lost, since something might still deliver list replies through the fragment. So it forwards those to the new handler as answers to the newest request, using listGeneration and the current pageNo. That reproduces today's behaviour for such a reply. The handler parses rows only for code 2 with success, as the old switch did. Other codes still reach the rollback, the hideProgress and the finishRefresh, as the old trailing block ran for every code except 3.

A few edges need care. The initial request from initViews is a first page, so it bumps the generation and sets the pending flag like any filter change. A failed first page still clears the flag, because the flag is cleared whenever a first-page reply of the current generation arrives, success or not, so load-more never stays blocked by an error. A first page that never answers at all blocks load-more only until the next refresh or filter change starts a new generation. The progress indicator still shows on every filter tap. Only the newest reply hides it, which is what the user wants to see finish.

Several comments become false and need rewording. The header at the top of the file says the fragment registers itself as the callback and that onResult2 rolls pageNo back. The class comment says the second element picks between 2 and 3 in onResult2. The pageNo field comment says onResult2 lowers it. The load-more listener says onResult2 moves the page back. They all need to describe the per-request callback and the new handler.

A test should pin down the orderings. In the filter-after-load-more scenario, deliver the filtered page-1 reply and then the older page-3 reply. The adapter must still hold only the filtered rows, and pageNo must stay 1. Deliver two filter replies in reverse order, and only the later filter's rows must remain. Trigger load-more while the first page is pending, and no page-2 request may be sent. Fail a page-3 load-more in the current generation, and pageNo must settle at 2, with a retry asking for page 3.

Under the present lines, the first scenario ends with unfiltered page-3 rows on screen, and the second with the older filter's rows. Under the new lines the stale replies in both cases change nothing. The list shows exactly what the latest first-page request returned, plus any later pages requested for that same list.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of activities inside a lazily created tab, with a drop-down panel
  * holding three single-choice filter lists: workstation, type and status. Picking an entry stores
  * its value in workStationCode, typeIds or statusId, resets pageNo to 1 and calls
- * requestActivityList. That method signs the parameters and registers this fragment as the
- * callback. Replies land in onResult2, which either fills or extends the activity list, or loads
- * the workstation and type options with an "all" entry put first. Pull-to-refresh and load-more
- * change pageNo before each request, and onResult2 rolls it back when a load-more brings nothing.
+ * requestActivityList. That method signs the parameters and sends them with a callback that
+ * remembers the generation and page of that one request. List replies land in
+ * onActivityListResult, which drops replies to requests made before the latest first-page request
+ * and otherwise fills or extends the activity list. Filter options come back through onResult2,
+ * which loads the workstation and type options with an "all" entry put first. Pull-to-refresh and
+ * load-more change pageNo before each request, and a failed or empty load-more rolls it back.
  * The host activity must be a TabNewActvity, because every progress call casts to it.
  */
 package com.nordania.xinan.app.fragment;
@@ -61,8 +63,9 @@
 import java.util.Map;
 
 /**
- * Each reply comes back through onResult2. Its second element picks the handler: 2 for the
- * activity list and 3 for the filter options.
+ * Filter option replies (code 3) come back through onResult2. List replies go to a callback made
+ * for each request, which hands them to onActivityListResult together with the generation and page
+ * they were asked for.
  */
 public class Tab3Fragment extends LazyFragment implements ResultCallback {
 
@@ -111,10 +114,21 @@
     CommonAdapter<ActivityStatusBean> statusAdapter = null;
     /**
      * The 1-based page most recently requested. Refresh and every filter change set it to 1.
-     * Load-more raises it before the request, and onResult2 lowers it again if that request fails
-     * or returns no data.
+     * Load-more raises it before the request, and onActivityListResult sets it back to the page
+     * before the requested one if that request fails or returns no data.
      */
     int pageNo = 1;
+    /**
+     * Counts first-page list requests. Each one replaces the list, so a reply carrying an older
+     * generation answers filters or a refresh that are no longer current and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the moment a first-page request goes out until its reply (success or failure)
+     * arrives. While it is set, load-more does not ask for a next page, since the page it would
+     * follow has not been shown yet.
+     */
+    boolean firstPagePending = false;
     /**
      * Current type filter, sent as "typeids". An empty string is what the "全部类型" entry carries,
      * and what the all button restores.
@@ -471,8 +485,15 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The first page of the current list has not been answered yet, so there is no
+                // page to follow. The attempt just ends, and the user can pull up again later.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page moves forward before the request goes out. If the reply fails or is
-                // empty, onResult2 moves it back, so the same page is asked for again next time.
+                // empty, onActivityListResult moves it back, so the same page is asked for again
+                // next time.
                 pageNo++;
                 requestActivityList();
             }
@@ -487,10 +508,21 @@
 
     /**
      * Builds the list query from the current filter fields and pageNo, signs it with
-     * SignUtils.signParams, and sends it with this fragment as the callback. The filter keys are
+     * SignUtils.signParams, and sends it with a callback of its own that passes the reply to
+     * onActivityListResult along with the generation and page of this request. The filter keys are
      * always present, with an empty value meaning no filter.
      */
     private void requestActivityList() {
+        if (pageNo == 1) {
+            // A first-page request starts a new generation, so replies to anything asked for
+            // before it are dropped. A load-more still running for the old rows is ended here,
+            // because its reply will be dropped and so cannot end it.
+            listGeneration++;
+            firstPagePending = true;
+            refreshLayout.finishLoadMore();
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
         ActivityActionService api = new ActivityApi();
         LinkedHashMap<String, String> o = new LinkedHashMap<>();
         String token = PreferenceHelper.getString2(AppConfig.userTokenKey);
@@ -508,7 +540,12 @@
 
         LinkedHashMap<String, String> hashMap = null;
         hashMap = SignUtils.signParams(o, activity);
-        api.loadActivityList(activity, hashMap, this);
+        api.loadActivityList(activity, hashMap, new ResultCallback() {
+            @Override
+            public void onResult2(Object... s) {
+                onActivityListResult(generation, requestedPage, s);
+            }
+        });
     }
 
     /**
@@ -712,70 +749,109 @@
     }
 
     /**
+     * Handles one list reply. generation and requestedPage are the values current when the request
+     * went out. A reply from an older generation belongs to filters or a refresh that have since
+     * been replaced. It is dropped without touching the rows, imageRootPath, pageNo, the progress
+     * indicator or the refresh layout, because the newer request's own reply does all of that.
      * Reply layout: s[0] tells whether the call succeeded, s[1] is the reply code, and s[2] is a
      * map of results, read only on success or at the rollback check below.
+     */
+    private void onActivityListResult(int generation, int requestedPage, Object... s) {
+        if (generation != listGeneration) {
+            return;
+        }
+        boolean flag = (boolean) s[0];
+        int flagInt = (int) s[1];
+        if (requestedPage == 1) {
+            // The first page of the current list has been answered, so load-more may ask for the
+            // next one again, whether or not this reply succeeded.
+            firstPagePending = false;
+        }
+        if (flag && flagInt == 2) {
+            Map<String, Object> data = (Map<String, Object>) s[2];
+            if (data != null && data.size() != 0) {
+                ActivityList activityList = (ActivityList) data.get("activityList");
+                if (activityList != null) {
+                    // The prefix is saved before the adapter is updated, so rows built from this
+                    // page use it.
+                    imageRootPath = activityList.getImageRootPath();
+                    ArrayList<ActivityList.ActivityListItem> list = activityList.getList();
+                    // The page this reply answers, not whatever pageNo holds now, decides whether
+                    // it replaces or extends the rows. Page 1 replaces the adapter data, and later
+                    // pages append to it. A page shorter than AppConfig.pageSize is treated as the
+                    // last one. A page of exactly that size allows one more load-more, which may
+                    // return empty.
+                    if (requestedPage == 1) {
+                        // Clears any no-more-data state left by an earlier list, so a fresh page 1
+                        // can load more again.
+                        refreshLayout.setNoMoreData(false);
+                        if (list == null || list.size() == 0) {
+                            //无数据
+                            refreshLayout.setEnableLoadMore(false);
+                            loading.showEmpty();
+                        } else {
+                            // For example, with a page size of 10, a first page of 7 rows ends
+                            // loading, while exactly 10 rows leaves load-more enabled.
+                            if (list.size() < AppConfig.pageSize) {
+                                //所有数据加载完成
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setEnableLoadMore(true);
+                            }
+                            loading.showContent();
+                        }
+                        // The new page replaces whatever rows an earlier filter or page had
+                        // produced.
+                        activityAdapter.setData(list);
+                        refreshLayout.finishRefresh();
+                    } else {
+                        // A later page with a null list adds nothing and simply ends the
+                        // load-more.
+                        if (list != null) {
+                            activityAdapter.addData(list);
+                            if (list.size() < AppConfig.pageSize) {
+                                //所有数据加载完成
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                }
+            }
+        }
+        // This runs for every current list reply, failures included. Only a failed or empty
+        // load-more is undone. For example, if the request for page 3 fails, pageNo goes back to
+        // 2, so the next load-more asks for page 3 again, and finishLoadMore(false) marks the
+        // attempt as failed. When flag is false, the || stops before s[2] is read, so failure
+        // replies need only two elements.
+        if (requestedPage > 1 && (!flag || s[2] == null || ((Map<String, Object>) s[2]).isEmpty())) {
+            pageNo = requestedPage - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+        ((TabNewActvity) activity).hideProgress();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Receives the filter option reply (code 3). Reply layout: s[0] tells whether the call
+     * succeeded, s[1] is the reply code, and s[2] is a map of results, read only on success.
      */
     @Override
     public void onResult2(Object... s) {
         boolean flag = (boolean) s[0];
         int flagInt = (int) s[1];
+        if (flagInt != 3) {
+            // List replies normally reach onActivityListResult through the callback made for each
+            // request. One that arrives here is taken as the answer to the newest request.
+            onActivityListResult(listGeneration, pageNo, s);
+            return;
+        }
         if (flag) {
             Map<String, Object> data = (Map<String, Object>) s[2];
             switch (flagInt) {
-                case 2:
-                    if (data != null && data.size() != 0) {
-                        ActivityList activityList = (ActivityList) data.get("activityList");
-                        if (activityList != null) {
-                            // The prefix is saved before the adapter is updated, so rows built
-                            // from this page use it.
-                            imageRootPath = activityList.getImageRootPath();
-                            ArrayList<ActivityList.ActivityListItem> list = activityList.getList();
-                            // Page 1 replaces the adapter data, and later pages append to it. A
-                            // page shorter than AppConfig.pageSize is treated as the last one. A
-                            // page of exactly that size allows one more load-more, which may
-                            // return empty.
-                            if (pageNo == 1) {
-                                // Clears any no-more-data state left by an earlier list, so a
-                                // fresh page 1 can load more again.
-                                refreshLayout.setNoMoreData(false);
-                                if (list == null || list.size() == 0) {
-                                    //无数据
-                                    refreshLayout.setEnableLoadMore(false);
-                                    loading.showEmpty();
-                                } else {
-                                    // For example, with a page size of 10, a first page of 7 rows
-                                    // ends loading, while exactly 10 rows leaves load-more
-                                    // enabled.
-                                    if (list.size() < AppConfig.pageSize) {
-                                        //所有数据加载完成
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    loading.showContent();
-                                }
-                                // The new page replaces whatever rows an earlier filter or page
-                                // had produced.
-                                activityAdapter.setData(list);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // A later page with a null list adds nothing and simply ends the
-                                // load-more.
-                                if (list != null) {
-                                    activityAdapter.addData(list);
-                                    if (list.size() < AppConfig.pageSize) {
-                                        //所有数据加载完成
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        }
-                    }
-                    break;
                 case 3:
                     // Fills the workstation and type lists, and puts a checked "all" entry first
                     // in each so it shows as the current choice.
@@ -804,21 +880,8 @@
                     break;
             }
         }
-        // This runs for every reply except the type list, failures included. The host's loading
-        // indicator is dismissed and refreshLayout.finishRefresh() is called. Type-list replies skip it, so
+        // Filter option replies neither hide the progress indicator nor finish the refresh, so
         // they do not end a list load that is still running.
-        if (flagInt != 3) {
-            // Only a failed or empty load-more is undone. For example, if the request for page 3
-            // fails, pageNo drops back to 2, so the next load-more asks for page 3 again, and
-            // finishLoadMore(false) marks the attempt as failed. When flag is false, the || stops
-            // before s[2] is read, so failure replies need only two elements.
-            if (pageNo > 1 && (!flag || s[2] == null || ((Map<String, Object>) s[2]).isEmpty())) {
-                pageNo--;
-                refreshLayout.finishLoadMore(false);
-            }
-            ((TabNewActvity) activity).hideProgress();
-            refreshLayout.finishRefresh();
-        }
     }
 
     @Override
